Every change to the command editor's state is written today as a call to copy with a hand-computed bit mask such as 1017, 631 or 166, followed by a row of mostly ignored arguments. These masks are hard to read and review. They are also a trap: copy has no argument for deleted, so any mask that leaves bit 32 clear quietly marks the project deleted. The state should offer the editor's real steps by name: start, load, fail to load, require a name, start work, edit, save, and delete or fail to delete. Each step should change only the fields it concerns.

The class is a plain immutable snapshot: a project and nine booleans. Apart from the constructor, the only way to derive a new snapshot is the static copy method. It takes every field but deleted as an argument, plus an int mask. Each set bit keeps the current value and each clear bit takes the argument. The view model drives the whole screen through copy with masks 1017, 511, 631 and 166, passing null and false for the fields those masks keep. Nothing at the call site says what the mask means. A reader has to add powers of two to find out.

Decoding them shows they are editor transitions. 1017 is 512+256+128+64+32+16+8+1. It replaces only isLoading and loadFailed, with true and false, so it means "loading started". 511 replaces only nameRequired, with true. 631 is 512+64+32+16+4+2+1. It replaces saveFailed, isBusy and deleteFailed with false, true and false, so it means "a save or delete is starting". 166 is 128+32+4+2. It keeps isLoading, loadFailed, deleted and isBusy. It replaces the project, and sets saveFailed, saved, deleteFailed and nameRequired to false and dirty to whether the new project differs from the selected one. That is "the user edited the project".

The real hazard is the deleted bit. copy has no deleted parameter, and when bit 32 is clear the new value is the literal true. The javadoc's own example shows it. copy(state, null, false, false, false, false, false, false, false, false, 3) keeps project and isLoading and "replaces every other field". With every argument false, the result still has deleted = true, because that field has no argument to take. A caller who builds a mask by adding up the fields it wants to keep, and never thinks about deleted because it has no argument, marks the project deleted without noticing. The four masks in use today all have bit 32 set, so they are safe, but only by care.

What I want is a set of named instance methods, one per step of the editor's life. Each builds the next snapshot directly through the constructor and says in its name what it does. Callers then write state.withLoadingStarted() instead of copy(state, null, true, false, false, false, false, false, false, false, 1017). Building through the constructor rather than through copy matters. It names all ten fields explicitly, including deleted, so no method can set deleted by accident. Only the method that means deletion sets it.

Another way would be a second copy that takes a deleted argument, or a set of withX setters, one per field. Either would remove the trap. Neither removes the main problem: the call site would still be a bag of field assignments, and the rules of each transition would stay in the view model. The rules of the screen belong next to the fields they govern. For example, a successful save clears dirty and isBusy, and an edit clears saveFailed, saved, deleteFailed and nameRequired. Named transitions also give a test one obvious thing to pin down per method.

I keep copy exactly as it is, mask semantics included. The view model and other code call it with the current masks and must keep getting the same results. Its javadoc gains a pointer to the named transitions. The comment about the missing deleted argument now names the deletion transition as the safe way to mark a project deleted. The file header says changes can go through either path.

The transitions that mirror existing masks must produce exactly what those masks produce, so the view model can switch to them later without any change in behaviour. withLoadingStarted keeps every field and sets isLoading true and loadFailed false, the same as 1017. withNameRequired sets only nameRequired true, the same as 511. withWorkStarted sets saveFailed false, isBusy true and deleteFailed false and keeps the rest, the same as 631. withEdit takes the edited project and a baseline. It keeps isLoading, loadFailed, deleted and isBusy, clears saveFailed, saved, deleteFailed and nameRequired, and sets dirty when the two projects differ, the same as 166.

For dirty in withEdit I use Objects2.areEqual(edited, baseline), which the class already uses in equals. The view model computes !result.equals(this.selectedProject), which gives the same answer whenever the edited project is non-null. Objects2.areEqual probably also handles a null edited project rather than throwing, which suits a transition that might be called before anything is selected.

The other transitions cover steps the masks do not cover yet, and they are what gives the feature its value. initial() returns the starting snapshot the view model builds by hand: null project, isLoading true, every other flag false. withLoaded(project) installs the loaded project, clears isLoading and loadFailed, and clears dirty, because a freshly loaded project matches what is stored. withLoadError() clears isLoading and sets loadFailed. withSaveSuccess() sets saved, clears saveFailed, dirty and isBusy. withSaveError() sets saveFailed and clears isBusy, and keeps dirty so the unsaved changes still count as unsaved. withDeletion() sets deleted and clears isBusy. withDeleteError() sets deleteFailed and clears isBusy. None of them touches nameRequired except withNameRequired and withEdit. The validation message should stay until the user actually changes something.

Some edge cases are worth stating. Starting a load keeps the current project and flags, the same as today's mask 1017. The error flags from an earlier attempt are not cleared by withLoadingStarted beyond loadFailed, because the mask it mirrors does not clear them either. withWorkStarted is shared by save and delete because today one mask serves both. It clears both failure flags, so a retry starts clean. withSaveError deliberately leaves saved alone. If an earlier save succeeded and a later one failed, saved stays as it was, and the UI probably checks saved || saveFailed together. I do not guess a reset there.

Here are two examples. Take the initial snapshot with every flag false except isLoading. Under the present lines, copy with mask 3 and all-false arguments gives isLoading true, deleted true and everything else false. A snapshot built by withLoaded(p) gives project p with every flag false, deleted included. Next, take a snapshot with project a, dirty false and saveFailed true, and call withEdit(b, a) where b differs from a. The result has project b, dirty true, saveFailed false and saved false, with isLoading, loadFailed, deleted and isBusy unchanged. That is the same snapshot the existing copy call with mask 166 gives for the same inputs.

Nothing outside the class has to change for this to be correct. equals, hashCode and toString already cover all ten fields, so the new snapshots compare and print like the old ones. The version constant stays as it is. The field names stay public and unchanged, so the places that read state.saved, deleteFailed, nameRequired, isBusy and project keep working. Moving the view model from masks to the named transitions is a natural follow-up, but it is a separate step.

A test should check, for each of the four existing masks, that copy and the matching named transition give equal snapshots from the same starting state. It should check that deleted comes out true only from withDeletion. It should also check each new transition for the exact flags it sets and the ones it keeps. withEdit needs cases where the edited project equals and differs from the baseline, and one where it is null.

@@ -1,8 +1,9 @@
 /*
  * Holds one immutable snapshot of the command editor's screen: the loaded project plus nine flags
  * for loading, saving, deleting and validation. Changes go through copy, which takes a bit mask
- * that decides which fields keep their current values. equals, hashCode and toString cover all ten
- * fields.
+ * that decides which fields keep their current values, or through the named transitions, which
+ * each describe one step of the editor's life (loading, editing, saving, deleting) and touch only
+ * the fields that step is about. equals, hashCode and toString cover all ten fields.
  */
 package unnamed;
 
@@ -23,6 +24,13 @@
     * Copies CommandProject.version.
     */
    public static final byte version = CommandProject.version;
+
+   /**
+    * The state the editor starts in: no project yet, loading under way and every other flag clear.
+    */
+   public static CommandEditorState initial() {
+      return new CommandEditorState(null, true, false, false, false, false, false, false, false, false);
+   }
 
    public CommandEditorState(
       CommandProject project, boolean isLoading, boolean loadFailed, boolean saveFailed, boolean saved, boolean deleted, boolean dirty, boolean isBusy, boolean deleteFailed, boolean nameRequired
@@ -40,10 +48,41 @@
    }
 
    /**
+    * Marks a load as under way: isLoading becomes true and loadFailed false. Every other field is
+    * kept. Gives the same result as copy with mask 1017.
+    */
+   public CommandEditorState withLoadingStarted() {
+      return new CommandEditorState(
+         this.project, true, false, this.saveFailed, this.saved, this.deleted, this.dirty, this.isBusy, this.deleteFailed, this.nameRequired
+      );
+   }
+
+   /**
+    * Installs a freshly loaded project. Loading ends without failure, and the project starts out
+    * clean, so dirty is cleared. The save, delete and validation flags are kept.
+    */
+   public CommandEditorState withLoaded(CommandProject loaded) {
+      return new CommandEditorState(
+         loaded, false, false, this.saveFailed, this.saved, this.deleted, false, this.isBusy, this.deleteFailed, this.nameRequired
+      );
+   }
+
+   /**
+    * Ends a load that failed: isLoading becomes false and loadFailed true. Every other field is
+    * kept.
+    */
+   public CommandEditorState withLoadError() {
+      return new CommandEditorState(
+         this.project, false, true, this.saveFailed, this.saved, this.deleted, this.dirty, this.isBusy, this.deleteFailed, this.nameRequired
+      );
+   }
+
+   /**
     * Each set bit in mask keeps the current field, and each clear bit takes the argument instead.
     * The bits are 1 project, 2 isLoading, 4 loadFailed, 8 saveFailed, 16 saved, 32 deleted, 64
     * dirty, 128 isBusy, 256 deleteFailed and 512 nameRequired. A mask of 3 keeps project and
-    * isLoading and replaces every other field.
+    * isLoading and replaces every other field. The named transitions such as withLoadingStarted,
+    * withWorkStarted and withEdit cover the usual editor steps without a mask.
     */
    public static CommandEditorState copy(
       CommandEditorState state,
@@ -64,7 +103,8 @@
       boolean newSaveFailed = (mask & 8) != 0 ? state.saveFailed : saveFailed;
       boolean newSaved = (mask & 16) != 0 ? state.saved : saved;
       // There is no deleted argument. When bit 32 is clear, deleted becomes true, so callers
-      // should clear that bit only when they mean to mark the project deleted.
+      // should clear that bit only when they mean to mark the project deleted. withDeletion does
+      // that explicitly, and no other transition changes deleted.
       boolean newDeleted = (mask & 32) != 0 ? state.deleted : true;
       boolean newDirty = (mask & 64) != 0 ? state.dirty : dirty;
       boolean newIsBusy = (mask & 128) != 0 ? state.isBusy : isBusy;
@@ -72,6 +112,74 @@
       boolean newNameRequired = (mask & 512) != 0 ? state.nameRequired : nameRequired;
       state.getClass();
       return new CommandEditorState(newProject, newIsLoading, newLoadFailed, newSaveFailed, newSaved, newDeleted, newDirty, newIsBusy, newDeleteFailed, newNameRequired);
+   }
+
+   /**
+    * Flags that the project cannot be saved without a name. Every other field is kept. Gives the
+    * same result as copy with mask 511.
+    */
+   public CommandEditorState withNameRequired() {
+      return new CommandEditorState(
+         this.project, this.isLoading, this.loadFailed, this.saveFailed, this.saved, this.deleted, this.dirty, this.isBusy, this.deleteFailed, true
+      );
+   }
+
+   /**
+    * Marks a save or delete as under way: isBusy becomes true and both failure flags are cleared.
+    * Every other field is kept. Gives the same result as copy with mask 631.
+    */
+   public CommandEditorState withWorkStarted() {
+      return new CommandEditorState(
+         this.project, this.isLoading, this.loadFailed, false, this.saved, this.deleted, this.dirty, true, false, this.nameRequired
+      );
+   }
+
+   /**
+    * Replaces the project with the user's edited version. dirty tells whether it differs from
+    * baseline. The save, delete and validation results no longer apply and are cleared. isLoading,
+    * loadFailed, deleted and isBusy are kept. Gives the same result as copy with mask 166.
+    */
+   public CommandEditorState withEdit(CommandProject edited, CommandProject baseline) {
+      return new CommandEditorState(
+         edited, this.isLoading, this.loadFailed, false, false, this.deleted, !Objects2.areEqual(edited, baseline), this.isBusy, false, false
+      );
+   }
+
+   /**
+    * Ends a save that succeeded: saved becomes true, and saveFailed, dirty and isBusy are cleared.
+    */
+   public CommandEditorState withSaveSuccess() {
+      return new CommandEditorState(
+         this.project, this.isLoading, this.loadFailed, false, true, this.deleted, false, false, this.deleteFailed, this.nameRequired
+      );
+   }
+
+   /**
+    * Ends a save that failed: saveFailed becomes true and isBusy false. dirty is kept, because the
+    * changes are still unsaved.
+    */
+   public CommandEditorState withSaveError() {
+      return new CommandEditorState(
+         this.project, this.isLoading, this.loadFailed, true, this.saved, this.deleted, this.dirty, false, this.deleteFailed, this.nameRequired
+      );
+   }
+
+   /**
+    * Ends a delete that succeeded: deleted becomes true and isBusy false.
+    */
+   public CommandEditorState withDeletion() {
+      return new CommandEditorState(
+         this.project, this.isLoading, this.loadFailed, this.saveFailed, this.saved, true, this.dirty, false, this.deleteFailed, this.nameRequired
+      );
+   }
+
+   /**
+    * Ends a delete that failed: deleteFailed becomes true and isBusy false. deleted is kept.
+    */
+   public CommandEditorState withDeleteError() {
+      return new CommandEditorState(
+         this.project, this.isLoading, this.loadFailed, this.saveFailed, this.saved, this.deleted, this.dirty, false, true, this.nameRequired
+      );
    }
 
    @Override
